Opening a deep link leaves the choice of app entirely to the system. When several installed apps can handle the same link, a caller who knows which app it means, such as an advert for that app, cannot say so, and the user may land in a chooser or in another app. Callers should be able to name a preferred app package when opening a link. If that app can handle the link, it is tried first. If it cannot, or its launch fails, the link opens as it does today. Calls without a preference must behave exactly as now.

Today start takes a context and a link and nothing else. It asks getDeepLinkIntent for one Intent and hands that to sendDeepLinkIntent. There is no way for a caller to add what it knows about the destination, so whatever the link text says is all the system has to go on when it picks an activity.

The resolve results are already in hand at the right moment. getDeepLinkIntent queries the package manager, and doFilter builds a list of the exported matches. But doFilter then reduces that list to a boolean, so the knowledge of which packages can open the link is thrown away just before it would be useful. The need is less for a new lookup than for keeping the answer of the existing one.

Take a plain web-style link that two exported activities match, one in pkg.browser and one in pkg.shop. Under the present lines doFilter returns true, the Intent gets FLAG_ACTIVITY_NEW_TASK, and it is started with no package. The system then applies the user's default or shows a chooser. A caller that wants pkg.shop gets it only by luck, and the true result does not tell it which app came up.

With the new lines the same caller passes "pkg.shop" as a third argument. The filtered list holds both matches, hasResolverInPackage finds pkg.shop, and the launch list becomes two Intents: a copy limited to pkg.shop, then the link's own Intent. The first is sent, and if that succeeds the loop stops there. If the caller passes "pkg.music", which matches nothing, the list holds only the link's own Intent and the launch is the same as the present one.

I treat the package as a preference and not as a requirement. A strict filter would turn links that open today into failures whenever the expected app is missing, and the caller would then have to call start again without the package to recover. Trying the preferred app first and the ordinary launch second keeps that recovery in one place, and the meaning of true stays simple: something was launched.

The second attempt matters even when the preferred package is among the matches. The query uses flags of 0, which returns activities that do not declare the default category, while an implicit startActivity needs that category. An activity may also demand a permission the calling app lacks. In both cases the limited Intent can fail although the link's own Intent would open elsewhere. Passing MATCH_DEFAULT_ONLY to a second query would cover the first case only, so falling through on failure is the broader answer, and it needs no extra query.

There is no danger of opening two apps. The loop in start moves on only when sendDeepLinkIntent returns false, and a failed start launches nothing. The one side effect is that a failed preferred attempt probably leaves a log entry even though the link then opens. I find that acceptable, since it tells whoever named the package that the app refused the link.

A link can carry its own package, because Intent.parseUri understands one, and the present code clears only the component and the selector. When a package is there, the query is already confined to it. I therefore build the limited copy only if linkIntent.getPackage() is null. If the link names pkg.browser and the caller prefers pkg.shop, the link wins as it does now. If both name the same package, the guard also avoids trying two identical Intents one after the other.

The limited Intent has to be a copy. Setting the package on linkIntent itself and clearing it after a failure would also work, but it would mix the two attempts in one mutable object. The copy is made after setFlags, so it carries NEW_TASK alone just like the link's Intent, and setPackage is safe because the selector is already null at that point.

Returning a list from the parsing step changes its failure value. Where it gives null for an empty or unparsable link, it now gives an empty list, and the loop in start falls through to false. The method is private, so I rename it getDeepLinkIntents to match what it returns. doFilter likewise returns its list, empty for null or empty input, and the check for at least one exported activity moves to the place where the launch list is filled. That check still guards both Intents, so a preferred package can never make a link without exported handlers count as openable.

The existing two-argument start stays and passes null as the preference. hasResolverInPackage answers false for a null or empty name, so that path always yields a single Intent or none. Both the advert style code and the video schema handler call the two-argument form and use its boolean, and they keep compiling and get the same answer. Whether the advert data carries a package name that could be passed along is something I still have to check, but it is not needed for this step.

One limit should be understood: the preference settles the app, not the screen. If pkg.shop has two activities matching the same link, the system may still ask between them. Picking one by class name would mean setting a component, which this code deliberately avoids by clearing it. On recent Android versions the query also reports only packages visible to the calling app, so a preferred app that is hidden is simply not matched, and the ordinary launch follows.

A test should pin down the order and the fallback with a stubbed package manager and a recording context. With pkg.browser and pkg.shop both exported and pkg.shop preferred, exactly one Intent is started and its package is pkg.shop. If that start throws, a second Intent without a package follows and the result is true. If pkg.shop matches only through a non-exported activity, or the preference is null, only the link's own Intent is started. A link that names its own package is tried once with that package, and a link with no exported match starts nothing and returns false.

@@ -1,9 +1,10 @@
 /*
- * Opens a deep link string as an Activity launch. start checks its inputs, getDeepLinkIntent
+ * Opens a deep link string as an Activity launch. start checks its inputs, getDeepLinkIntents
  * parses the link into an Intent and strips any explicit target, and doFilter keeps the resolve
- * results whose activity is exported. The Intent is returned only if at least one such activity
- * exists, and sendDeepLinkIntent then starts it. Every failure along this path returns false or
- * null instead of throwing. The class holds no state beyond its log tag.
+ * results whose activity is exported. Intents are returned only if at least one such activity
+ * exists. A caller may name a preferred package, whose Intent then comes first, and start sends
+ * them in order through sendDeepLinkIntent until one succeeds. Every failure along this path
+ * returns false or an empty list instead of throwing. The class holds no state beyond its log tag.
  */
 package com.heytap.iflow.common.deeplink;
 
@@ -30,13 +31,24 @@
      * throwing.
      */
     public static boolean start(Context ctx, String deepLink) {
+        return start(ctx, deepLink, null);
+    }
+
+    /**
+     * Like the two-argument start, but tries preferredPackage first when it has an exported handler
+     * for the link. If it has none, or its launch fails, the link is opened without the preference.
+     * A package named by the link itself takes precedence. A null or empty preferredPackage means
+     * no preference.
+     */
+    public static boolean start(Context ctx, String deepLink, String preferredPackage) {
         if (ctx == null || TextUtils.isEmpty(deepLink)) {
             return false;
         }
 
-        Intent intent = getDeepLinkIntent(ctx, deepLink);
-        if (intent != null) {
-            return sendDeepLinkIntent(ctx, intent);
+        for (Intent intent : getDeepLinkIntents(ctx, deepLink, preferredPackage)) {
+            if (sendDeepLinkIntent(ctx, intent)) {
+                return true;
+            }
         }
 
         return false;
@@ -48,9 +60,12 @@
      * 仅当存在已导出的Activity可以处理该Intent时才返回
      * 
      */
-    private static Intent getDeepLinkIntent(Context context, String deepLink) {
+    private static List<Intent> getDeepLinkIntents(Context context, String deepLink,
+            String preferredPackage) {
+        // In launch order: the Intent for the preferred package, if any, then the link's own Intent.
+        List<Intent> launchIntents = new ArrayList<>();
         if (TextUtils.isEmpty(deepLink)) {
-            return null;
+            return launchIntents;
         }
 
         Intent linkIntent = null;
@@ -63,7 +78,7 @@
         }
 
         if (null == linkIntent) {
-            return null;
+            return launchIntents;
         }
 
         // Clearing the component and selector means the Intent resolves only through its action,
@@ -72,33 +87,43 @@
         linkIntent.setSelector(null);
 
         // Query flags of 0 return every matching activity. Non-exported results are then dropped.
-        if (doFilter(context.getPackageManager().queryIntentActivities(linkIntent, 0))) {
+        List<ResolveInfo> exportedList =
+                doFilter(context.getPackageManager().queryIntentActivities(linkIntent, 0));
+        if (hasAvailableResolver(exportedList)) {
             // setFlags replaces any flags parsed from the link with NEW_TASK alone. NEW_TASK lets
             // a non-Activity Context start the activity.
             linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return linkIntent;
+
+            // A package named by the link already limits the matches, so the preference is skipped.
+            if (linkIntent.getPackage() == null
+                    && hasResolverInPackage(exportedList, preferredPackage)) {
+                Intent preferredIntent = new Intent(linkIntent);
+                preferredIntent.setPackage(preferredPackage);
+                launchIntents.add(preferredIntent);
+            }
+            launchIntents.add(linkIntent);
         }
 
-        return null;
+        return launchIntents;
     }
 
     /**
-     * For example, two matches with one not exported leave a list of one, so the method returns
-     * true. A null or empty input returns false.
+     * For example, two matches with one not exported leave a list of one. A null or empty input
+     * gives an empty list.
      */
-    private static boolean doFilter(List<ResolveInfo> resolveInfolist) {
+    private static List<ResolveInfo> doFilter(List<ResolveInfo> resolveInfolist) {
+        List<ResolveInfo> filterAppList = new ArrayList<>();
         if (resolveInfolist == null || resolveInfolist.size() == 0) {
-            return false;
+            return filterAppList;
         }
 
-        List<ResolveInfo> filterAppList = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfolist) {
             if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
                 filterAppList.add(resolveInfo);
             }
         }
 
-        return hasAvailableResolver(filterAppList);
+        return filterAppList;
     }
 
     /**
@@ -121,6 +146,24 @@
     }
 
     /**
+     * Expects a list from doFilter, where every entry has an activityInfo. A null or empty
+     * packageName matches nothing.
+     */
+    private static boolean hasResolverInPackage(List<ResolveInfo> list, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (ResolveInfo resolveInfo : list) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the spaces from the literal and loads the class by that name. If loading throws, the
      * process exits with status 0.
      */
